The repository can change a user's garage and can load its two vehicle lists, but nothing connects the two. After a motorcycle or e-moto is added or unbound, given a new plate, or made the default, a screen that loaded the list earlier keeps stale data until it asks again. Screens should be able to follow either list: get the current one at once, then a fresh one whenever such a call has been answered, even if another screen made it through its own repository instance. Existing methods must keep their signatures, requests and results.

The list methods here are one-shot. `getMotoList` makes one call to `motoApiService`, emits the response and completes, so its collector holds a snapshot. The methods that alter the garage work the same way: `addMoto`, `unBindMoto`, `updateDftMoto` and `updateDftMotoCarNo` each send one request and emit one response, and so do the e-moto methods. None of them leaves a trace that someone holding a list could react to.

That matters because more than one screen works with this data. `GarageViewModel` loads both lists, updates plates and sets the default motorcycle, while `MyMotoViewModel` loads the motorcycle list, adds vehicles and unbinds them. `MineViewModel` also loads the e-moto list. Each can refresh itself after its own action, but it has no way to learn about an action taken in another. The repository is the one place all those calls pass through, so it is the right place to announce a change.

I want two long-lived flows beside the one-shot ones, `observeMotoList` and `observeEMotoList`. Each loads the list when collected and loads it again after a relevant call. I keep `getMotoList` and `getEMotoList` as they are, because callers pass them to helpers and to `zip`, and they probably rely on those flows completing after a single value.

The signal cannot live in an instance field. The constructor is annotated with `@Inject` and the class carries no scope annotation, and the generated factory returns a new `MyMotoRepository` each time. Two view models therefore probably hold two instances, and a field in one would never reach the other. A scope annotation would solve that too, but it would change the lifetime of the whole object and tie it to a particular component. A companion object makes only the signals shared, which is all this needs.

I use one signal for motorcycles and another for e-motos. With a single signal, a plate change on a motorcycle would also reload the e-moto list from a different service for no reason. With two, each signal carries no payload and simply means that the list may be out of date.

That meaning also settles the buffering. A `MutableSharedFlow<Unit>` with one extra buffer slot and `DROP_OLDEST` lets `tryEmit` succeed without suspending, so a slow observer cannot hold up an `addMoto` call. Dropping an older signal is harmless, because the one that remains still causes a reload that starts later than both changes. There is no replay, so a signal sent while nobody observes disappears, which is right because a new observer starts with a fresh load anyway.

The first load needs some care. If I started it with `onStart`, the request would run before the observer was registered with the shared flow, and a change during that request would be lost. `onSubscription` runs once the subscriber is registered, so a change that arrives during the first load waits in the buffer and triggers a second load. I use plain `map` for the loading rather than cancelling a load in progress: the observer then gets the earlier response followed by the newer one, and a burst of changes cannot keep it from receiving anything.

On the changing side, the order of signal and response matters. If the signal came after `emit(response)`, a collector that takes only the first value would cancel the flow at that `emit`, and the signal would never be sent. So the shared helper makes the call, signals, and only then emits. The seven changing methods hand their existing body to that helper, and their keys, values and JSON encoding stay as they are. `addEMoto` still passes its map straight to the service.

Take `addMoto(vin = "X")` while another screen shows the motorcycle list. Today the request carries `{"fjdBar":"","vin":"X"}`, the caller gets one response, and the other screen keeps the list from its earlier `getMotoList` call. With the new code the request and the response are the same, but a screen that collects `observeMotoList()` receives a second list once the service has answered. An observer of the e-moto list sees nothing, since only `motoChanges` was signalled.

As a second example, suppose `updateEMotoCarNo` is answered twice while an e-moto observer is still waiting for its first load. Both signals arrive, the second replaces the first in the single slot, and the observer emits the initial list and then exactly one reloaded list. Today the same observer could only have called `getEMotoList(userId)` once and would have ended with whatever that request returned.

Failures come in two kinds. If the changing call throws, the helper never reaches the signal, so nothing reloads. A request that the server carried out but whose answer was lost therefore goes unannounced, which I accept because the caller sees the failure as well. If the service answers with a refusal inside its wrapper, the signal is still sent. The repository passes these wrappers on without reading them, and one needless reload costs less than teaching it two sets of result codes.

A failed load inside an observing flow throws to the collector and ends that flow, just as a failed `getMotoList` does. I considered wrapping each load in a `Result` so that observation survives, but then the element type would differ from what the one-shot method emits, and callers could not feed both to the same helpers. Collecting again begins with a new load, so a collector that retries misses no change. The comment on each method has to say this, along with the fact that the flow never completes.

Callers that want both lists should join the observing flows with `combine` rather than `zip`. `GarageViewModel` zips the one-shot lists today, which suits single values, but zipped observing flows would hold back a new motorcycle list until the e-moto list also changed. Moving the screens over is separate work. The comment at the top of the file claims that every method makes one call and emits a single response, so it needs correcting.

Tests can assign fake services to the public `lateinit` properties. The central case uses two repository instances: one observes, the other calls `addMoto`, and the observer must receive a second list. I would also check that collecting `addMoto` with `first()` still causes the reload, that a throwing call causes none, that an e-moto change leaves the motorcycle observer alone, and that a change during the initial load is followed by another load. The request bodies deserve an assertion too, since they must not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to three injected network services (a general ApiService, a MotoApiService and an
- * EMotoApiService) as cold Flows, and each service answers in its own response wrapper type. Every
- * method builds a flow that makes one call and emits its single response when collected, so
- * nothing is sent until a collector subscribes, and each new collection repeats the request. Some
+ * EMotoApiService) as cold Flows, and each service answers in its own response wrapper type. Apart
+ * from the observe methods, every method builds a flow that makes one call and emits its single
+ * response when collected, so nothing is sent until a collector subscribes, and each new
+ * collection repeats the request. The observe methods keep running and load their list again
+ * whenever a call that can alter it has been answered, in any instance of this class. Some
  * calls send a JSON body that Gson builds from a small map, while others pass the map or a plain
  * string. Only getFileSize moves its work to Dispatchers.IO, and the rest run in the collector's
  * context.
@@ -28,9 +30,14 @@
 import com.zenvarex.voge.net.MotoApiService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -48,6 +55,47 @@
 
     @Inject
     lateinit var eMotoApiService: EMotoApiService
+
+    /**
+     * The signals are shared by all instances, because the class is unscoped and each screen may
+     * hold its own repository.
+     */
+    private companion object {
+        val motoChanges: MutableSharedFlow<Unit> = changeSignal()
+        val eMotoChanges: MutableSharedFlow<Unit> = changeSignal()
+
+        // A signal only means "load again", so one pending signal is enough and tryEmit never has
+        // to wait for a slow observer.
+        fun changeSignal(): MutableSharedFlow<Unit> = MutableSharedFlow(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Builds the flow of a call that can alter a vehicle list. A call that throws signals nothing,
+     * while any answer does, since the response wrapper is not inspected here.
+     */
+    private fun <T> changingFlow(
+        changes: MutableSharedFlow<Unit>,
+        call: suspend () -> T
+    ): Flow<T> = flow {
+        val response = call()
+        // Signal before emitting: a collector that takes one value cancels the flow at emit.
+        changes.tryEmit(Unit)
+        emit(response)
+    }
+
+    /**
+     * Builds a flow that loads once when collected and again after each signal. onSubscription
+     * runs after the observer is registered, so a change during the first load is not missed.
+     */
+    private fun <T> reloadingFlow(
+        changes: SharedFlow<Unit>,
+        load: suspend () -> T
+    ): Flow<T> = changes
+        .onSubscription { emit(Unit) }
+        .map { load() }
 
     fun pageServicePhone(type: String = ""): Flow<BaseModel<CommonPageModel<ContactServiceItem>>> =
         flow {
@@ -67,9 +115,22 @@
     }
 
     /**
+     * 摩托列表，变更后自动刷新
+     *
+     * Emits the current list, then a fresh one after addMoto, unBindMoto, updateDftMoto or
+     * updateDftMotoCarNo has been answered. The flow never completes. A failed load throws to the
+     * collector and ends the flow, and collecting again starts with a new load.
+     */
+    fun observeMotoList(): Flow<BaseMotoModel<ArrayList<MotoItem>>> =
+        reloadingFlow(motoChanges) { motoApiService.getMotoList() }
+
+    /**
      * 添加摩托
      */
-    fun addMoto(fjdBar: String = "", vin: String = ""): Flow<BaseMotoModel<Any>> = flow {
+    fun addMoto(
+        fjdBar: String = "",
+        vin: String = ""
+    ): Flow<BaseMotoModel<Any>> = changingFlow(motoChanges) {
         // Both keys are always sent and fall back to empty strings, so addMoto(vin = "X") sends
         // {"fjdBar":"","vin":"X"}.
         val param = mapOf(
@@ -77,33 +138,33 @@
             "vin" to vin
         )
         val body = GSON.toJson(param).toRequestBody("application/json".toMediaType())
-        emit(motoApiService.addMoto(body))
+        motoApiService.addMoto(body)
     }
 
     /**
      * 添加电摩
      */
-    fun addEMoto(vin: String = ""): Flow<BaseEMotoModel<Any>> = flow {
+    fun addEMoto(vin: String = ""): Flow<BaseEMotoModel<Any>> = changingFlow(eMotoChanges) {
         val param = mapOf("vin" to vin)
         // Unlike the other e-moto calls, the map goes to the service as is rather than as a JSON
         // request body, so its encoding depends on how EMotoApiService declares the parameter.
-        emit(eMotoApiService.addEMoto(param))
+        eMotoApiService.addEMoto(param)
     }
 
     /**
      * 解绑
      */
-    fun unBindMoto(deviceId: String): Flow<BaseMotoModel<Any>> = flow {
-        emit(motoApiService.unBindMoto(deviceId))
+    fun unBindMoto(deviceId: String): Flow<BaseMotoModel<Any>> = changingFlow(motoChanges) {
+        motoApiService.unBindMoto(deviceId)
     }
 
     /**
      * 解绑电摩
      */
-    fun unBindEMoto(vin: String): Flow<BaseEMotoModel<Any>> = flow {
+    fun unBindEMoto(vin: String): Flow<BaseEMotoModel<Any>> = changingFlow(eMotoChanges) {
         val param = mapOf("vin" to vin)
         val body = GSON.toJson(param).toRequestBody("application/json".toMediaType())
-        emit(eMotoApiService.unBindEMoto(body))
+        eMotoApiService.unBindEMoto(body)
     }
 
     /**
@@ -114,6 +175,16 @@
     }
 
     /**
+     * 电摩列表，变更后自动刷新
+     *
+     * Emits the current list of [userId], then a fresh one after addEMoto, unBindEMoto or
+     * updateEMotoCarNo has been answered. It never completes and fails like observeMotoList. To
+     * join both lists use combine, since zip would hold one back until the other changes too.
+     */
+    fun observeEMotoList(userId: String): Flow<BaseEMotoModel<ArrayList<EMotoItem>>> =
+        reloadingFlow(eMotoChanges) { eMotoApiService.getEMotoList(userId) }
+
+    /**
      * 是否开启综合诊断
      */
     fun synthesizeDiagnosis(): Flow<BaseMotoModel<MotoMainPage>> = flow {
@@ -123,16 +194,19 @@
     /**
      * 修改默认摩托车
      */
-    fun updateDftMoto(deviceId: String): Flow<BaseMotoModel<Any>> = flow {
+    fun updateDftMoto(deviceId: String): Flow<BaseMotoModel<Any>> = changingFlow(motoChanges) {
         val param = mapOf("deviceId" to deviceId)
         val body = GSON.toJson(param).toRequestBody("application/json".toMediaType())
-        emit(motoApiService.updateDftMoto(body))
+        motoApiService.updateDftMoto(body)
     }
 
     /**
      * 修改摩托车号牌
      */
-    fun updateDftMotoCarNo(deviceId: String, carNo: String): Flow<BaseMotoModel<Boolean>> = flow {
+    fun updateDftMotoCarNo(
+        deviceId: String,
+        carNo: String
+    ): Flow<BaseMotoModel<Boolean>> = changingFlow(motoChanges) {
         // The motorcycle plate goes under the key carNo and is keyed by deviceId, while
         // updateEMotoCarNo sends carNum keyed by vin.
         val param = mapOf(
@@ -140,19 +214,22 @@
             "carNo" to carNo
         )
         val body = GSON.toJson(param).toRequestBody("application/json".toMediaType())
-        emit(motoApiService.updateCarNo(body))
+        motoApiService.updateCarNo(body)
     }
 
     /**
      * 修改电摩车牌
      */
-    fun updateEMotoCarNo(vin: String, carNum: String): Flow<BaseEMotoModel<Any>> = flow {
+    fun updateEMotoCarNo(
+        vin: String,
+        carNum: String
+    ): Flow<BaseEMotoModel<Any>> = changingFlow(eMotoChanges) {
         val param = mapOf(
             "vin" to vin,
             "carNum" to carNum
         )
         val body = GSON.toJson(param).toRequestBody("application/json".toMediaType())
-        emit(eMotoApiService.updateEMotoNo(body))
+        eMotoApiService.updateEMotoNo(body)
     }
 
     /**
